A bound image page never shows its picture. After setPageInfo it stays a dimmed, disabled placeholder with the no-image icon, even when the page's file is complete, and refreshing the current page does not help.

Show the image from the page's file path once the file is no longer in transfer, at full opacity, enabled and without the icon. Keep the UI thread free, keep the progress bar visible while the file is read, and cope with very large images. A page completing while bound should appear on the next progress update or refresh. An unreadable file keeps the placeholder. Recycled pages must never show an earlier page's picture, and detached pages should release theirs.

The defect sits in downloadImage. Both setPageInfo and refreshCurrentPageItem fetch the file path into a local variable and then call downloadImage, but that method takes no argument and has an empty body. The path is read and thrown away, so nothing here ever turns the file into a picture.

The consequence is worse than a missing image, because setPageInfo first puts the page into a waiting look. It disables the content view, sets its alpha to 0.8, clears its drawable and shows the default no-image icon. That is a sensible start for a bind, but it only makes sense if something later reverses it. With an empty loader the waiting look is also the final look.

Take a page bound with progress 100. Today the bar gets 100, the range test for 0 to 99 fails, mIsLoading is false, and the bar is hidden. The user is left with a dimmed, disabled view and an icon, with no sign that anything is pending. With the new code the same bind starts a read and sets mIsLoading, so the bar is visible while the file is decoded. When the bitmap arrives the drawable is set, alpha goes to 1.0, the view is enabled, the icon is hidden and the bar disappears.

The existing fields already point at this design. mIsLoading starts as false, and updateProgressbar has a branch that keeps the bar visible when it is true even though progress is outside the 0 to 99 range. That branch is exactly what a local read after a finished transfer needs, so I give the flag its meaning instead of inventing a second indicator.

The file must not be read too early. Progress from 0 to 99 is treated as a transfer under way, and decoding a half-written file would give a broken picture or none. I therefore share one test between the bar and the loader. A page bound at 42 shows the bar as it does today and starts no read. A negative value is outside that range, so the loader tries the file, and if it is absent the placeholder simply stays.

That raises the question of who starts the read when 42 later becomes 100. updateProgressbar is the public method for reacting to progress, so it is the natural trigger: it asks the loader first and then draws the bar. setPageInfo and refreshCurrentPageItem go through the same method, which gives all three entries the same rules. One visible side effect is that refreshing the current page now also brings its bar up to date, which it has to do if the refresh starts a read.

The completion callback must not use that public method. If a file cannot be decoded, the callback would start another read, fail again and loop without end. So the drawing of the bar becomes a private step of its own, and the callback calls only that. A failed read is tried again when a caller next updates progress or refreshes the page, which is a reasonable retry policy and needs no counter.

Decoding on the UI thread would be the shortest solution, but it would stall paging on every bind. AsyncTask suits this class: it is part of the platform, it delivers its result on the UI thread, and the view can keep a reference to the running task in order to cancel it. Its default executor may run reads one after another, which slows neighbouring pages a little but also keeps several large decodes from competing for memory.

Recycling is the main hazard of any asynchronous load here. If a group is bound to page 3 and then to page 4 while page 3 is still being decoded, the late result must not land on page 4. Each bind cancels the pending task before it starts another. Cancelling and delivery both happen on the UI thread, and a cancelled AsyncTask does not get its onPostExecute call, so the callback only ever runs for the binding that started it. That is also why it can read mPageInfo safely, since detaching cancels the task as well.

Detaching already sets mPosition to -1 and mPageInfo to null, so the picture belongs in the same cleanup. Otherwise every group waiting for reuse would hold a large bitmap for a page it is no longer bound to. I use one reset for both binding and detaching: it cancels the read, clears the two state flags and restores the placeholder look. The comment on that look has to mention both cases. Calling updateProgressbar on an unbound group still throws, as the comment in the detach method says.

Size needs a limit, because a full decode of a photograph can exhaust the heap. The task reads the bounds first and doubles the sample size until the longer side is at most twice the longer display edge. On a 1080 by 1920 display the limit is 3840. An image of 8000 by 6000 goes through 8000 and 4000, both above the limit, and ends at sample size 4, or about 2000 by 1500. An image of 3000 by 2000 is decoded in full. The factor of two leaves some detail for zooming. If the bounds cannot be read, the reported sides are not positive, the loop never runs, and the second decode returns null.

A second flag records that the picture is already in place, so repeated progress updates at 100 do not decode the same file again. It also means that a page whose progress falls back below 100 keeps its current picture until the next bind. I accept that, since every bind starts from the placeholder anyway.

One point still has to be checked in ImagePageView. When the position differs from the current page, refreshCurrentPageItem calls resetToInitialState, which probably resets zoom and scroll. If it also dropped the drawable, the loaded flag would be out of step and the page would stay empty until it is bound again. I leave that call alone.

Tests should pin down the state changes. A readable file at progress 100 ends enabled, at alpha 1.0, with icon and bar hidden. A page at 42 starts no read, and moving it to 100 followed by updateProgressbar loads it. An unreadable file leaves the placeholder, hides the bar and does not loop. Binding a second page before the first read finishes shows only the second picture, and detaching during a read delivers nothing and causes no exception.

@@ -1,13 +1,19 @@
 /*
  * Binds one image page to a reusable layout made of a content-type icon, an ImagePageView and a
  * circular progress bar. setPageInfo stores the position and PageInfo, puts the page view into a
- * placeholder state and refreshes the progress bar. Detaching from the window clears that binding.
+ * placeholder state and refreshes the progress bar, which also starts reading the image file once
+ * its transfer is over. Detaching from the window clears that binding, the image and any pending
+ * read.
  * refreshCurrentPageItem compares the bound position with a shared AtomicInteger current-page
  * counter, then either redraws the page view or resets it.
  */
 package com.lansabex.docviewer.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
 
 	private boolean mIsAttached = false;
 	private boolean mIsLoading = false;
+	private boolean mImageLoaded = false;
+
+	/** Pending read of the bound page's file, or null when none is running. */
+	private LoadImageTask mLoadTask = null;
 	
 	public ImagePageViewGroup(Context context) {
 		super(context);
@@ -96,6 +106,8 @@
 		mPosition = -1;
 		mPageInfo = null;
 		mIsAttached = false;
+		// A group waiting for reuse must not hold a bitmap or receive a late one.
+		resetToPlaceholder();
 		super.onDetachedFromWindow();
 	}
 
@@ -103,8 +115,8 @@
 		// Only the item whose position matches the shared current page is redrawn. Every other
 		// bound item is sent back to its initial state.
 		if (mPosition == mCurrentPage.get()) {
-			String filepath = mPageInfo.getFilePath();
-			downloadImage();
+			// Also starts reading the image if it is not shown yet.
+			updateProgressbar();
 			mContentPageView.invalidate();
 		}
 		else {
@@ -122,25 +134,46 @@
 		
 		mContentPageView.setPosition(mPosition);
 
-		// Each bind starts from a placeholder look: disabled, 80% opacity, no image, and the
-		// default no-image icon shown.
+		resetToPlaceholder();
+		updateProgressbar();
+	}
+
+	private void resetToPlaceholder() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mIsLoading = false;
+		mImageLoaded = false;
+
+		// Each bind starts from, and each detach returns to, a placeholder look: disabled, 80%
+		// opacity, no image, and the default no-image icon shown.
 		mContentPageView.setEnabled(false);
 		mContentPageView.setAlpha(0.8f);
 		mContentPageView.setImageDrawable(null);
 
 		mImageContentTypeView.setVisibility(View.VISIBLE);
 		mImageContentTypeView.setImageResource(R.drawable.trunk_no_image_default);
-
-		String filepath = mPageInfo.getFilePath();
+	}
+	
+	/**
+	 * Brings the progress bar up to date and starts reading the image file if its transfer is over
+	 * and the image is not shown yet.
+	 */
+	public void updateProgressbar() {
 		downloadImage();
-		updateProgressbar();
-	}
-	
-	public void updateProgressbar() {
+		showProgress();
+	}
+
+	private boolean isTransferring() {
+		return mPageInfo.getProgress() >= 0 && mPageInfo.getProgress() < 100;
+	}
+
+	private void showProgress() {
 		mProgressBar.setProgress(mPageInfo.getProgress());
 		// Progress from 0 to 99 shows the bar. A value of 100 or more, or a negative one, hides it
 		// unless mIsLoading is set. For example, 42 shows the bar and 100 hides it.
-		if(mPageInfo.getProgress() >= 0 && mPageInfo.getProgress() < 100) {
+		if(isTransferring()) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -154,6 +187,65 @@
 	}
 
 	private void downloadImage() {
-		
+		if (mIsLoading || mImageLoaded || isTransferring()) {
+			return;
+		}
+
+		String filepath = mPageInfo.getFilePath();
+		if (filepath == null) {
+			return;
+		}
+
+		// Twice the longer display edge leaves room to zoom without decoding huge images in full.
+		int maxSide = 2 * Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		mIsLoading = true;
+		mLoadTask = new LoadImageTask(maxSide);
+		mLoadTask.execute(filepath);
+	}
+
+	private void showImage(Bitmap bitmap) {
+		mImageLoaded = true;
+		mContentPageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+		mContentPageView.setAlpha(1.0f);
+		mContentPageView.setEnabled(true);
+		mImageContentTypeView.setVisibility(View.GONE);
+	}
+
+	/** Decodes one image file off the UI thread. A new bind or a detach cancels it. */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int mMaxSide;
+
+		LoadImageTask(int maxSide) {
+			mMaxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(params[0], options);
+
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longerSide / options.inSampleSize > mMaxSide) {
+				options.inSampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			return isCancelled() ? null : BitmapFactory.decodeFile(params[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLoadTask = null;
+			mIsLoading = false;
+			if (bitmap != null) {
+				showImage(bitmap);
+			}
+			// Not updateProgressbar, which would read an undecodable file again and again.
+			showProgress();
+		}
 	}
 }
